The rule for a brand that has no bills value of its own is spelled out by hand in CardBrandMapping. EBT passes Card.Brand.UNKNOWN itself, and the consequence is explained in pieces on both the UNKNOWN and the EBT rows. The mapping should state this fallback once, so that the rows cannot drift apart in what they say. Every conversion result and the row order must stay as they are.

CardBrandMapping requires all three columns on every row. EBT has no bills value of its own, so its row passes Card.Brand.UNKNOWN, with an inline comment that says the same thing. The effect of that choice is then told twice more. The KDoc on UNKNOWN says that this row wins bills lookups over EBT because it is declared first, and the KDoc on EBT says that the brand is lost on a round trip through bills. These are two halves of one rule, and neither row is the natural place for it. Another brand in the same position would have to copy both the argument and the explanation.

I want the rule to live on the enum itself. Giving billsCardBrand a default of Card.Brand.UNKNOWN lets EBT name only the two columns it really has, and the class KDoc can explain the fallback together with its one-way nature. UNKNOWN keeps its bills argument, because there Card.Brand.UNKNOWN is the true counterpart and not a substitute. Its own comment shrinks to the constraint that matters to someone moving rows, namely that it has to come first.

Making billsCardBrand nullable would express the missing value more directly, but it changes the property's type and would push a null case onto the converters. The default leaves the type as Card.Brand. Its position between two required parameters is harmless for UNKNOWN and EBT, because both use named arguments, so I keep the parameter order. The cost is that a row which forgets its bills value now compiles and silently becomes Card.Brand.UNKNOWN, whereas today the compiler rejects it. I accept that for a small table, but the KDoc should say that any other brand has to name its bills value.

The values do not move. Today EBT.billsCardBrand is Card.Brand.UNKNOWN through the explicit argument, and afterwards it is Card.Brand.UNKNOWN through the default. Going the other way, a first-match search for Card.Brand.UNKNOWN stops at the UNKNOWN row both before and after, so it yields CardBrand.UNKNOWN and not CardBrand.EBT. The proto value CardTender.Card.Brand.EBT still sits on the EBT row and still leads to CardBrand.EBT. Since no entry is renamed or reordered, name, ordinal and values() are unaffected as well.

A test should pin down that UNKNOWN and EBT are the only entries whose billsCardBrand is Card.Brand.UNKNOWN. That check makes up for the lost compiler error, since a forgotten column would show up as a third entry. It should also assert that UNKNOWN is the first of values(), and that CardBrand.EBT comes back from bills as CardBrand.UNKNOWN. The converters probably only read the three properties and never construct anything, so they should need no change.

@@ -10,16 +10,21 @@
 import com.squareup.transactionhistory.CardBrand
 import shadow.com.squareup.Card
 
-/** a mapping between [CardTender.Card.Brand], [Card.Brand] and [CardBrand]. */
+/**
+ * a mapping between [CardTender.Card.Brand], [Card.Brand] and [CardBrand].
+ *
+ * A brand without a bills value of its own leaves out [billsCardBrand] and falls back to
+ * Card.Brand.UNKNOWN. That conversion is one way: [UNKNOWN] is declared first and wins every bills
+ * lookup of Card.Brand.UNKNOWN, so after a round trip through bills such a brand comes back as
+ * CardBrand.UNKNOWN. Any other brand has to name its bills value, as the compiler does not ask
+ * for it.
+ */
 internal enum class CardBrandMapping(
   internal val protoCardBrand: CardTender.Card.Brand,
-  internal val billsCardBrand: Card.Brand,
+  internal val billsCardBrand: Card.Brand = Card.Brand.UNKNOWN,
   internal val transactionHistoryCardBrand: CardBrand
 ) {
-  /**
-   * Being declared first, this row wins bills lookups of Card.Brand.UNKNOWN over EBT, so that
-   * bills value converts to CardBrand.UNKNOWN.
-   */
+  /** Has to stay the first row, ahead of every row that falls back to Card.Brand.UNKNOWN. */
   UNKNOWN(
       protoCardBrand = CardTender.Card.Brand.UNKNOWN_BRAND,
       billsCardBrand = Card.Brand.UNKNOWN,
@@ -102,15 +107,9 @@
       billsCardBrand = Card.Brand.CASH_APP,
       transactionHistoryCardBrand = CardBrand.CASH_APP
   ),
-  /**
-   * Only the proto column leads to CardBrand.EBT. CardBrand.EBT.toBrand() gives
-   * Card.Brand.UNKNOWN, and converting that back gives CardBrand.UNKNOWN, so EBT is lost on a
-   * round trip through bills.
-   */
+  /** Has no bills value of its own, so only the proto column leads to CardBrand.EBT. */
   EBT(
       protoCardBrand = CardTender.Card.Brand.EBT,
-      // EBT maps to the unknown bills card brand
-      billsCardBrand = Card.Brand.UNKNOWN,
       transactionHistoryCardBrand = CardBrand.EBT
   )
 }
